The Let's Learn test plays only level 2, once, and only checks that level's first question. It never shows that level 1 starts at question 1. It never checks that a level holds exactly the 20 consecutive questions it should. It also never checks that scores stay on their own rows once more than one level has been played. A mix-up between rows or question ranges would go unnoticed. A second scenario should cover these cases. It should play level 1 and then level 2 and check the question range and score of each row along the way.

The one test today opens the Let's Learn list from the home screen and checks that 43 questions make two levels. It clicks level 2, checks that the round starts at question 21 and holds 20 questions, and works through the bookmark toggle. It then answers with 13 wrong and checks that row 2 reads "Score: 7" while row 1 still reads "Score: 0". It covers a great deal, but only along one path: one level, one round, and the second row.

Several things the screen promises are therefore unchecked. Nothing shows that level 1 maps to questions 1 to 20. The check that level 2 starts at 21 together with the size check of 20 would also pass if the level held the right count but ran past question 40 or skipped some. Nothing shows that a score already stored for one level survives when another level is played afterwards. The "Score: 0" check on row 0 only proves that an unplayed level stays at zero. It does not prove that a real score is kept when the other row changes. Those two properties are the heart of a level list with per-level scores, so they deserve a scenario of their own.

I am writing a second test rather than growing the first. The first already mixes scores and bookmarks, and its final check depends on the three toggles before it. Playing a second level inside it would make any failure hard to trace. A separate test also starts from a fresh home screen, so the "Score: 0" rows it sees at the start are a clean baseline.

Both tests need the same steps to open the list and to start a level. These are tapping btn4, looking up activity_main_listview, clicking the item with a null view, idling 500 ms and casting the shown fragment. I am pulling them into two small helpers, one that shows the levels and one that plays a level by position. The click keeps passing a null view and the position as the id, exactly as now, so the first test exercises the listener the same way it does today. The comment explaining the null view moves with the click into the helper. The helpers are instance methods, because startHome, tapHomeButton, idle and shown probably come from AppTestBase as instance members, and I would rather not assume they are static. The existing row helper stays as it is.

In the first test I am adding one check: the last question of level 2 has ID 40. With get(0) equal to 21 and size 20, this pins the range from both ends. I am not loosening any existing assertion. The bookmark sequence and its final check stay unchanged.

The new test plays level 1 first. It checks that question 0 has ID 1 and question 19 has ID 20, and that the size is 20. It then answers with 5 wrong. Going by the existing comment, one point per right answer means 20 − 5 = 15. After the round the list is looked up again, since the round's end brings the levels screen back. Row 0 must read "Level 1 - GK - Quiz / 20 Questions, Score: 15" and row 1 must still read "Score: 0". The test then plays level 2 from that list, checks that it starts at 21, and answers with 2 wrong. Row 1 must become "Score: 18" while row 0 keeps "Score: 15". That last pairing is the property no current assertion touches.

To show the difference with values: in the present test, a bug that wrote every round's score to row 0 would still produce row 1 "Score: 0" before play. The test would fail only on the level 2 check. A bug that reset other rows whenever a round ended would pass entirely, because row 0 is zero anyway. In the new test the same reset bug turns row 0 from "Score: 15" into "Score: 0" after level 2 is played, and the test fails there.

There are edge cases to keep in mind. The 43 questions leave 3 over, which form no third level. The first test's count of 2 already covers that, so I do not repeat it. The bookmark table must be empty at the end of the new test, because it never touches img_bookmark. That confirms that answering a round does not bookmark anything by itself, and it is cheap to check with the same QuestionsDAO call the first test uses. PlayQuizTest.answer is probably shared with the play-quiz tests and answers the given number wrong. I rely on it exactly as the first test does.

The file header comment and the class Javadoc describe only the one scenario. I am extending both so they also mention the second test, which plays both levels in turn and checks each level's question range and that each row keeps its own score.

@@ -1,7 +1,8 @@
 /*
  * Opens the Let's Learn list from the home screen and plays level 2. It toggles that round's
  * bookmark on, off and on again, then answers the round. Afterwards the list must show the new
- * score, and the question must still be bookmarked in the database.
+ * score, and the question must still be bookmarked in the database. A second test plays level 1
+ * and then level 2, checking each level's question range and that every row keeps its own score.
  */
 package com.brasazo.newkbcgame.fragment;
 
@@ -23,7 +24,7 @@
 
 /**
  * The Let's Learn levels with their scores; a level's play keeps its score and lets a
- * question be bookmarked.
+ * question be bookmarked, and playing one level leaves the others' scores alone.
  */
 public class LetsLearnTest extends AppTestBase {
 
@@ -34,21 +35,30 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " / " + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    private ListView showLevels(HomeActivity home) {
+        tapHomeButton(home, R.id.btn4);
+        return home.findViewById(R.id.activity_main_listview);
+    }
+
+    private FragmentLetsLearnPlayQuiz playLevel(HomeActivity home, ListView levels, int position) {
+        // Clicks the level with a null view, so the item listener must not rely on the view.
+        levels.performItemClick(null, position, position);
+        idle(500);
+        return (FragmentLetsLearnPlayQuiz) shown(home);
+    }
+
     @Test
     public void aPlayedLevelKeepsItsScoreAndItsBookmark() {
         HomeActivity home = startHome();
-        tapHomeButton(home, R.id.btn4);
-        ListView levels = home.findViewById(R.id.activity_main_listview);
+        ListView levels = showLevels(home);
         assertEquals("43 questions make two full levels of 20", 2, levels.getCount());
         assertEquals("Level 2 - GK - Quiz / 20 Questions, Score: 0", row(levels, 1));
 
-        // Clicks position 1, level 2, with a null view, so the item listener must not rely on the
-        // view.
-        levels.performItemClick(null, 1, 1);
-        idle(500);
-        FragmentLetsLearnPlayQuiz play = (FragmentLetsLearnPlayQuiz) shown(home);
-        // With 20 questions per level, level 2 starts at question 21.
+        // Position 1 is level 2.
+        FragmentLetsLearnPlayQuiz play = playLevel(home, levels, 1);
+        // With 20 questions per level, level 2 runs from question 21 to question 40.
         assertEquals(21, play.questions.get(0).getQuestionID());
+        assertEquals(40, play.questions.get(19).getQuestionID());
         assertEquals(20, play.questions.size());
 
         ImageView bookmark = home.findViewById(R.id.img_bookmark);
@@ -71,4 +81,31 @@
         assertEquals("Level 1 - GK - Quiz / 20 Questions, Score: 0", row(levels, 0));
         assertEquals(21, new QuestionsDAO(home).getBookmarkQuestions().get(0).getQuestionID());
     }
+
+    @Test
+    public void eachLevelKeepsItsOwnScore() {
+        HomeActivity home = startHome();
+        ListView levels = showLevels(home);
+
+        // Level 1 runs from question 1 to question 20.
+        FragmentLetsLearnPlayQuiz play = playLevel(home, levels, 0);
+        assertEquals(1, play.questions.get(0).getQuestionID());
+        assertEquals(20, play.questions.get(19).getQuestionID());
+        assertEquals(20, play.questions.size());
+        // Five wrong out of 20 leaves 15 right; level 2 has not been played yet.
+        PlayQuizTest.answer(home, play, 5);
+        levels = home.findViewById(R.id.activity_main_listview);
+        assertEquals("Level 1 - GK - Quiz / 20 Questions, Score: 15", row(levels, 0));
+        assertEquals("Level 2 - GK - Quiz / 20 Questions, Score: 0", row(levels, 1));
+
+        // Playing level 2 afterwards stores its own score and leaves level 1's as it was.
+        play = playLevel(home, levels, 1);
+        assertEquals(21, play.questions.get(0).getQuestionID());
+        PlayQuizTest.answer(home, play, 2);
+        levels = home.findViewById(R.id.activity_main_listview);
+        assertEquals("Level 2 - GK - Quiz / 20 Questions, Score: 18", row(levels, 1));
+        assertEquals("Level 1 - GK - Quiz / 20 Questions, Score: 15", row(levels, 0));
+        // The bookmark was never touched, so answering stored none.
+        assertTrue(new QuestionsDAO(home).getBookmarkQuestions().isEmpty());
+    }
 }
